The set of blocks survival players may still break, and the time they spend in adventure mode after hitting anything else, are fixed in the code. The time is 20 ticks. A server that wants to allow one more block, forbid one of the listed ones, or use a longer window has to rebuild the plugin.

Both should come from the plugin's configuration file, read on enable. The file should be written with today's list and delay when it is missing them. Unknown block names and unusable delays should be reported and skipped rather than breaking the plugin.

Today the plugin decides two things by constants. The first is which materials count as breakable, through the `breakables` list. That list is an anonymous `ArrayList` subclass filled by an instance initializer with 51 `add(Material.…)` calls. The second is how long a survival player stays in adventure mode after damaging anything else. That is the literal `20` passed to `runTaskLater` in both `onBreakBlock` and `animation`. Changing either one means recompiling the jar, and different servers plausibly want different lists. One may let players break leaves or wool. Another may want a longer window because its lag spikes are longer.

The list is consulted in two places, `onBreak` and `onBreakBlock`, always through `breakables.contains(...)`. The delay appears twice with the same meaning: restore survival that many ticks after the latest damage event or arm swing. So the rest of the plugin needs only two values: a collection of materials that answers `contains`, and a tick count. Nothing about the restore bookkeeping, the two maps or the world-change and quit handling has to change.

I want the configuration to be the plugin's standard `getConfig()`, with two keys: `breakable-blocks`, a list of material names, and `restore-delay-ticks`. I considered keeping the anonymous list and letting the configuration only add to it. That makes it impossible to remove a default entry, and removing one is a reasonable thing to want. Instead the configured list replaces the defaults completely. The defaults become what is written to the file when the key is missing. That keeps today's behaviour for anyone who never touches the file, because the written list is exactly the current one.

To keep the defaults typed and checked by the compiler, I turn the initializer into a `static final Material[] DEFAULT_BREAKABLES` holding the same 51 constants in the same order. The default string list is derived from it with `name()`, so the config gets entries like `SAPLING` and `WALL_SIGN`. A typo in a default can't slip in, and the array is the single place a future maintainer edits.

The live set becomes a `Set<Material>` built as an `EnumSet`. The doc comment on the old list talks about a linear scan, and that comment goes with the list. The field keeps its name, so `onBreak` and `onBreakBlock` read exactly as before. Its type changes from `List` to `Set`, which is fine because the field is private and only `contains` is called on it. It starts as an empty `EnumSet`, so it is never null. `loadSettings` replaces it as a whole rather than mutating it.

Loading happens in a new private `loadSettings`, called in `onEnable` right after `super.onEnable()` and before `registerEvents`. The order matters. If a handler ran before loading, the set would be empty, and every survival break would be cancelled. I add a comment saying so, next to the existing one about registration.

`loadSettings` calls `addDefault` for both keys, using the derived name list and `DEFAULT_RESTORE_DELAY` (20). Then it checks whether either key is really set in the file. That check has to come before `options().copyDefaults(true)`, because with copy-defaults on, `isSet` also counts defaults. If a key is missing, it calls `saveConfig()`, which writes the file with the defaults filled in. I only save when something is missing. Saving on every enable would rewrite a file the admin has already edited, and would probably drop their comments. The one change a caller will notice: on the first enable, the plugin's data folder gains a `config.yml` holding the two keys. The integration test that loads the built jar through the plugin manager should still enable it normally, with only that file as a side effect.

Parsing names uses `Material.matchMaterial`, which is in the Bukkit API already on the classpath and accepts names in any case. An entry that matches nothing is logged with `getLogger().warning` and skipped, and the rest of the list still loads. If `breakable-blocks` exists but is not a list (say someone wrote a single string), `getStringList` would quietly return the registered default names without any warning. Instead I check `isList` and fall back to the default names with a warning. An explicitly empty list is different. It is accepted as written, since "nothing is breakable" is a legitimate choice.

For the delay, `getLong` returns the registered default when the value is not a number, so that case falls back to 20 by itself. A value below 1 is rejected with a warning and replaced by the default. A zero or negative delay would put survival back on the next tick, so the adventure switch could no longer stop the break at once.

As an example, take a config whose `breakable-blocks` contains `stone` and otherwise the defaults. A survival player who starts hitting stone today goes to adventure mode in `onBreakBlock`, and the break event is cancelled in `onBreak`. With the new lines, `matchMaterial("stone")` gives `STONE`, so `breakables.contains` is true in both handlers. The player stays in survival and the stone breaks. Now take an entry `SAPLNG`. It matches nothing, so a warning naming it is logged, and saplings are no longer breakable unless `SAPLING` is listed correctly.

For the delay, suppose `restore-delay-ticks` is 40. Damage at tick 0 now schedules the restore for tick 40 instead of tick 20. A swing at tick 15 cancels that task and schedules a new one for tick 55, where today it would be tick 35. With the file untouched, the numbers are exactly today's, 20 and 35.

Three comments become wrong and need mending. The header says "a fixed list" and "for 20 ticks". The comment in `onBreakBlock` says survival returns 20 ticks after the latest damage event. The one in `animation` uses 20 and 35 as concrete ticks. I reword each to refer to the configured delay and give 20 as the default, keeping the worked example tied to that default. The header also gains a sentence saying both settings are read on enable and missing keys are written back.

New imports are `java.util.EnumSet`, `java.util.Set` and `org.bukkit.configuration.file.FileConfiguration`, placed in the existing alphabetical groups. `ArrayList` and `List` stay, because `loadSettings` builds the default name list with them.

A test should pin down several things. A fresh data folder ends up with a config listing all 51 default names and a delay of 20. A list with an unknown name still loads the known ones. A non-list value falls back to the defaults. A delay of 0 or a non-number becomes 20. A player damaging a configured extra material stays in survival.

@@ -1,7 +1,9 @@
 /*
- * Stops survival players from breaking blocks outside a fixed list of materials: a break event for
- * such a block is cancelled, and as soon as the player starts damaging one they are put in
- * adventure mode for 20 ticks. Two maps keyed by player hold the shared state, a flag that is
+ * Stops survival players from breaking blocks outside a configured list of materials: a break
+ * event for such a block is cancelled, and as soon as the player starts damaging one they are put
+ * in adventure mode for a configured number of ticks, 20 by default. Both settings are read from
+ * the plugin configuration on enable, and missing keys are written back with their defaults. Two
+ * maps keyed by player hold the shared state, a flag that is
  * false while a restore is pending and the scheduled restore task. Arm swings during the pending
  * period push the restore back, and a world change or quit restores survival at once and drops the
  * task.
@@ -9,12 +11,15 @@
 package net.telnora.plugin.antilagclimb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +37,9 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        // Settings are loaded before the listener is registered, so no handler ever sees the
+        // empty material set or an unset delay.
+        loadSettings();
         // The plugin is its own listener, so every handler below only runs after this
         // registration.
         getServer().getPluginManager().registerEvents(this, this);
@@ -97,8 +105,8 @@
             restoreTasks.get(p).cancel();
         }
         // Any earlier task was cancelled just above, and put replaces its entry. Survival comes
-        // back 20 ticks after the latest damage event.
-        restoreTasks.put(p,getRun(p).runTaskLater(this,20));
+        // back restoreDelay ticks (20 unless configured otherwise) after the latest damage event.
+        restoreTasks.put(p,getRun(p).runTaskLater(this,restoreDelay));
 
 
     }
@@ -111,9 +119,10 @@
         if (isFinished.containsKey(p) && !isFinished.get(p)) {
             if(restoreTasks.containsKey(p)){
                 restoreTasks.get(p).cancel();
-                // Each swing during the pending period restarts the delay: damage at tick 0
-                // schedules the restore for tick 20, and a swing at tick 15 moves it to tick 35.
-                restoreTasks.put(p,getRun(p).runTaskLater(this,20));
+                // Each swing during the pending period restarts the delay: with the default delay
+                // of 20 ticks, damage at tick 0 schedules the restore for tick 20, and a swing at
+                // tick 15 moves it to tick 35.
+                restoreTasks.put(p,getRun(p).runTaskLater(this,restoreDelay));
             }
         }
     }
@@ -132,64 +141,120 @@
         };
     }
 
-    /**
-     * The instance initializer of this anonymous ArrayList fills the list when the plugin object
-     * is created, and contains checks it by a linear scan.
-     */
-    private List<Material> breakables = new ArrayList<Material>()  {
-        {
-            add(Material.SAPLING);
-            add(Material.GLASS);
-            add(Material.POWERED_RAIL);
-            add(Material.DETECTOR_RAIL);
-            add(Material.LONG_GRASS);
-            add(Material.DEAD_BUSH);
-            add(Material.YELLOW_FLOWER);
-            add(Material.RED_ROSE);
-            add(Material.TORCH);
-            add(Material.REDSTONE_WIRE);
-            add(Material.CROPS);
-            add(Material.LADDER);
-            add(Material.RAILS);
-            add(Material.LEVER);
-            add(Material.REDSTONE_TORCH_OFF);
-            add(Material.REDSTONE_TORCH_ON);
-            add(Material.STONE_BUTTON);
-            add(Material.SNOW);
-            add(Material.ICE);
-            add(Material.SUGAR_CANE_BLOCK);
-            add(Material.GLOWSTONE);
-            add(Material.DIODE_BLOCK_OFF);
-            add(Material.DIODE_BLOCK_ON);
-            add(Material.STAINED_GLASS);
-            add(Material.THIN_GLASS);
-            add(Material.PUMPKIN_STEM);
-            add(Material.MELON_STEM);
-            add(Material.VINE);
-            add(Material.WATER_LILY);
-            add(Material.NETHER_WARTS);
-            add(Material.REDSTONE_LAMP_OFF);
-            add(Material.REDSTONE_LAMP_ON);
-            add(Material.COCOA);
-            add(Material.TRIPWIRE_HOOK);
-            add(Material.TRIPWIRE);
-            add(Material.BEACON);
-            add(Material.FLOWER_POT);
-            add(Material.CARROT);
-            add(Material.POTATO);
-            add(Material.WOOD_BUTTON);
-            add(Material.SKULL);
-            add(Material.REDSTONE_COMPARATOR_OFF);
-            add(Material.REDSTONE_COMPARATOR_ON);
-            add(Material.ACTIVATOR_RAIL);
-            add(Material.STAINED_GLASS_PANE);
-            add(Material.CARPET);
-            add(Material.PACKED_ICE);
-            add(Material.DOUBLE_PLANT);
-            add(Material.SIGN);
-            add(Material.SIGN_POST);
-            add(Material.WALL_SIGN);
-        }
+    private static final String BREAKABLES_KEY = "breakable-blocks";
+    private static final String DELAY_KEY = "restore-delay-ticks";
+    private static final long DEFAULT_RESTORE_DELAY = 20;
+
+    /**
+     * The materials written to the configuration when it names none; a configured list replaces
+     * these completely.
+     */
+    private static final Material[] DEFAULT_BREAKABLES = {
+            Material.SAPLING,
+            Material.GLASS,
+            Material.POWERED_RAIL,
+            Material.DETECTOR_RAIL,
+            Material.LONG_GRASS,
+            Material.DEAD_BUSH,
+            Material.YELLOW_FLOWER,
+            Material.RED_ROSE,
+            Material.TORCH,
+            Material.REDSTONE_WIRE,
+            Material.CROPS,
+            Material.LADDER,
+            Material.RAILS,
+            Material.LEVER,
+            Material.REDSTONE_TORCH_OFF,
+            Material.REDSTONE_TORCH_ON,
+            Material.STONE_BUTTON,
+            Material.SNOW,
+            Material.ICE,
+            Material.SUGAR_CANE_BLOCK,
+            Material.GLOWSTONE,
+            Material.DIODE_BLOCK_OFF,
+            Material.DIODE_BLOCK_ON,
+            Material.STAINED_GLASS,
+            Material.THIN_GLASS,
+            Material.PUMPKIN_STEM,
+            Material.MELON_STEM,
+            Material.VINE,
+            Material.WATER_LILY,
+            Material.NETHER_WARTS,
+            Material.REDSTONE_LAMP_OFF,
+            Material.REDSTONE_LAMP_ON,
+            Material.COCOA,
+            Material.TRIPWIRE_HOOK,
+            Material.TRIPWIRE,
+            Material.BEACON,
+            Material.FLOWER_POT,
+            Material.CARROT,
+            Material.POTATO,
+            Material.WOOD_BUTTON,
+            Material.SKULL,
+            Material.REDSTONE_COMPARATOR_OFF,
+            Material.REDSTONE_COMPARATOR_ON,
+            Material.ACTIVATOR_RAIL,
+            Material.STAINED_GLASS_PANE,
+            Material.CARPET,
+            Material.PACKED_ICE,
+            Material.DOUBLE_PLANT,
+            Material.SIGN,
+            Material.SIGN_POST,
+            Material.WALL_SIGN
     };
 
+    /**
+     * Replaced as a whole by loadSettings; an EnumSet, so contains is a direct lookup.
+     */
+    private Set<Material> breakables = EnumSet.noneOf(Material.class);
+
+    /**
+     * Ticks between the latest damage event or swing and the restore of survival mode.
+     */
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
+
+    /**
+     * Reads the breakable materials and the restore delay from the configuration. Missing keys
+     * are written back with the defaults; unknown names and unusable delays are logged and skipped.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        List<String> defaultNames = new ArrayList<String>();
+        for (Material material : DEFAULT_BREAKABLES) {
+            defaultNames.add(material.name());
+        }
+        config.addDefault(BREAKABLES_KEY, defaultNames);
+        config.addDefault(DELAY_KEY, DEFAULT_RESTORE_DELAY);
+        // Checked before copyDefaults is switched on, because isSet counts defaults after that.
+        boolean missing = !config.isSet(BREAKABLES_KEY) || !config.isSet(DELAY_KEY);
+        config.options().copyDefaults(true);
+        if (missing) {
+            saveConfig();
+        }
+
+        List<String> names = defaultNames;
+        if (config.isList(BREAKABLES_KEY)) {
+            names = config.getStringList(BREAKABLES_KEY);
+        } else {
+            getLogger().warning(BREAKABLES_KEY + " is not a list, using the default materials");
+        }
+        Set<Material> loaded = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material in " + BREAKABLES_KEY + ": " + name);
+                continue;
+            }
+            loaded.add(material);
+        }
+        breakables = loaded;
+
+        long delay = config.getLong(DELAY_KEY);
+        if (delay < 1) {
+            getLogger().warning(DELAY_KEY + " must be at least 1, using " + DEFAULT_RESTORE_DELAY);
+            delay = DEFAULT_RESTORE_DELAY;
+        }
+        restoreDelay = delay;
+    }
+
 }
